Invoice queries that filter on a list of statuses produce a different statement text for almost every list length, and a one-entry list is worded differently from the same status given singly. Each new text probably costs the database a fresh prepare, on a path every invoice query takes.

Lists of similar length should share the same statement text, repeated statuses should not lengthen it, and a list naming one status should read like the single-status filter. The rows returned must stay the same, very long lists must keep working, and a filter must remain usable for another query afterwards.

The status part of the query is the only part whose shape depends on how much data the filter carries. The other conditions shown around it are either present or absent, but the listed statuses get one placeholder each, so a list of three ends in "IN ( ?, ?, ?)" and a list of four in "IN ( ?, ?, ?, ?)". Those are two different SQL strings for what is really the same query.

This matters because a prepared statement is normally recognised by its text. A driver or database that keeps prepared statements can reuse the access plan only when the text matches exactly. Whether a statement cache is switched on here still has to be checked, but the varying text defeats one wherever it exists. The aggregate and search beans both call constructQuery and then populatePrepStmt on a statement obtained from the connection, so both kinds of query pay for it.

Two smaller sources of variation sit in the same branch. A list with one entry produces "B.INVOICE_STATUS_CD IN ( ?)", while the same value in getInvoiceStatus produces "B.INVOICE_STATUS_CD = ?". A list that names a status twice gets two placeholders, although the second adds nothing to the condition. Neither difference changes the rows, yet each creates another text to prepare.

The remedy is to let the placeholder count take only a few values. I round the number of distinct statuses up to 2, 4, 8, 16 or 32 and fill the spare positions by binding the last status again. An IN predicate is true or false for a row however often a value occurs in it, so repeating a value can neither add rows nor multiply them, and a count over the join is equally unaffected.

Take a list holding OP, CL and HD. Today constructQuery appends "AND B.INVOICE_STATUS_CD IN ( ?, ?, ?)" and populatePrepStmt binds HD, CL, OP, because it walks the iterator backward. Under the new lines the text is "AND B.INVOICE_STATUS_CD IN ( ?, ?, ?, ?)" and the bound values are OP, CL, HD, HD. A list of four different statuses then yields exactly the same text, which is the point of the change.

Now take a list holding only OP, or OP twice. Today these give "IN ( ?)" and "IN ( ?, ?)". With duplicates dropped first, both reduce to one status and append STATUS_WHERE_CLAUSE, the very text the single-status filter uses. Across one to 32 distinct statuses there are then six forms of the condition instead of 32. A list of two different statuses keeps its present text, so the comment above the branch with its two-status example remains correct.

I consider writing the codes straight into the SQL as literals and reject it. That would make the text depend on the values as well as on their number, which is worse for reuse, and it would give up binding, which the class does everywhere for filter values. Always using one fixed large number of placeholders is the other obvious option. It gives a single text, but a query with two statuses would bind dozens of values and the optimizer might misjudge such a list. Doubling keeps the waste below half of the positions.

Rounding needs an upper end. A list of a few thousand values rounded to the next power of two could pass a database limit on parameters that the exact count respects. Beyond 32 distinct statuses I therefore keep the exact count, as today. Status codes are probably far fewer than that, so the limit is a safeguard more than a case I expect to see.

The shared state between the two methods has to change with this. At present the field is the iterator itself: constructQuery leaves it at the end and populatePrepStmt walks it back. Padding cannot be expressed by walking an iterator, so the bean keeps a list of the strings to bind, with one entry per placeholder. Text and bindings then come from the same list and cannot disagree on the count. The list is cleared at the start of every constructQuery, so a bean that builds a second query does not carry statuses over.

There is one trap in dropping the backward walk. getInvoiceStatusList returns a ListIterator, and the filter might hand out the same object each time. Today that object is back at its beginning once populatePrepStmt finishes, so a filter can serve a second query. If I only read forward, the next bean would find nothing left and silently leave out the status condition. I therefore rewind the iterator right after reading it, which leaves it in the same place as today once both calls are done.

The precedence rule stays as it is. A non-empty single status still wins, and in that case the list is not even read, just as now. A null iterator or an empty list still adds no status condition and binds nothing. The TPA id is still bound after the statuses through ++colNo, so its position follows the number of values actually bound, including the repeats.

Some details are visible from outside. Anyone who inspects the SQL text sees more placeholders for some lists and the equality form for a one-status list. The binding order becomes list order instead of reverse order, which has no effect inside IN. A null entry in the list still fails with a NullPointerException from toString, but it does so while the query is built and not while it is bound.

The extra work on the Java side is small. Removing duplicates with contains on an ArrayList compares each status with those already kept, which is trivial for a handful of short codes and negligible beside preparing a statement. The collections stay raw, matching the raw ListIterator the class already uses, and the value is cast to String when it is bound.

A test should pin down the text and the bindings together. With a recording PreparedStatement, lists of three and four different statuses should give identical SQL with four status values bound, and a TPA id in the filter should land in the position right after them. Further cases are one status, the same status twice, an empty list, 32 and 33 distinct statuses, and two beans run one after the other on a filter that returns the same iterator each time. Comparing the set of bound statuses with the set in the list guards against losing or inventing a value.

@@ -2,13 +2,16 @@
  * Base for the invoice join queries. A subclass starts finalSql with a select clause and
  * MAIN_FROM_CLAUSE, constructQuery appends the fixed and optional conditions chosen by an
  * InvoiceFilter, and populatePrepStmt binds the filter values in the same order. constructQuery
- * must run first with the same filter, because it leaves the status iterator that populatePrepStmt
- * walks back.
+ * must run first with the same filter, because it leaves the listed statuses that populatePrepStmt
+ * binds. The number of status placeholders is rounded up, so that lists of similar length share one
+ * statement text and the prepared statement can be reused.
  */
 package tpair2.cmpcls.grp24;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import tpair1.common.Super2ReadBean;
@@ -50,14 +53,20 @@
 	private final String STATUS_WHERE_CLAUSE = "AND B.INVOICE_STATUS_CD = ? ";
 	private final String STATUS_WHERE_IN_CLAUSE ="AND B.INVOICE_STATUS_CD IN ";
 
+	/**
+	 * Longest status list whose placeholder count is rounded up; a longer one gets exactly one
+	 * placeholder per status. Must be a power of two.
+	 */
+	private static final int MAX_PADDED_STATUSES = 32;
+
 	protected final String MAIN_ORDER_CLAUSE = "ORDER BY A.ACCT_NO, A.QUAD_NO, A.INVOICE_PREFIX_CD FOR READ ONLY";
 
 	protected Connection connection;
 	/**
-	 * Shared state: constructQuery walks it forward, adding one placeholder per status, and
-	 * populatePrepStmt walks it backward to bind them.
+	 * Shared state: constructQuery fills it with one String per status placeholder, and
+	 * populatePrepStmt binds them. Stays empty when the filter lists no status or has a single one.
 	 */
-	private ListIterator invoiceStatusIterator;
+	private final List listedStatuses = new ArrayList();
 	protected int colNo;
 
 	public InvoiceJoinBean(Connection parmConnection) throws Exception {
@@ -66,7 +75,7 @@
 
 	protected void constructQuery(InvoiceFilter invoiceFilter) {
 		
-		invoiceStatusIterator = invoiceFilter.getInvoiceStatusList();
+		listedStatuses.clear();
 		
 		if (invoiceFilter.getTpaId() != 0)
 			finalSql.append(TPA_FROM_CLAUSE);
@@ -87,22 +96,70 @@
 		// B.INVOICE_STATUS_CD IN ( ?, ?)".
 		if ( (invoiceFilter.getInvoiceStatus() != null) && (!invoiceFilter.getInvoiceStatus().equals(""))) {
 			finalSql.append(STATUS_WHERE_CLAUSE);
-		} else if (invoiceStatusIterator != null && invoiceStatusIterator.hasNext()) {
-			finalSql.append(STATUS_WHERE_IN_CLAUSE);
-			finalSql.append("(");
-			while (invoiceStatusIterator.hasNext() ) {
-				invoiceStatusIterator.next();
-				finalSql.append(" ?,");
-			}
-			// Removes the trailing comma. An empty list adds no status clause at all.
-			finalSql.delete(finalSql.length()-1,finalSql.length());
-			finalSql.append(")");
-
+		} else {
+			collectListedStatuses(invoiceFilter.getInvoiceStatusList());
+			appendListedStatusClause();
 		}
 
 		if (invoiceFilter.getTpaId() != 0)
 			finalSql.append(TPA_WHERE_CLAUSE);
 
+	}
+
+	/**
+	 * Reads the distinct statuses into listedStatuses and leaves the iterator at its start, so the
+	 * filter can be used for another query.
+	 */
+	private void collectListedStatuses(ListIterator invoiceStatusIterator) {
+		if (invoiceStatusIterator == null)
+			return;
+
+		while (invoiceStatusIterator.hasNext() ) {
+			String status = invoiceStatusIterator.next().toString();
+			if (!listedStatuses.contains(status))
+				listedStatuses.add(status);
+		}
+
+		while (invoiceStatusIterator.hasPrevious() ) {
+			invoiceStatusIterator.previous();
+		}
+	}
+
+	/**
+	 * Adds the clause for listedStatuses: none for an empty list, the single status clause for one
+	 * entry, otherwise an IN list. Spare placeholders repeat the last status, which does not change
+	 * what the IN list matches.
+	 */
+	private void appendListedStatusClause() {
+		int statusCount = listedStatuses.size();
+
+		if (statusCount == 1) {
+			finalSql.append(STATUS_WHERE_CLAUSE);
+		} else if (statusCount > 1) {
+			Object lastStatus = listedStatuses.get(statusCount - 1);
+			int placeholderCount = getPlaceholderCount(statusCount);
+			while (listedStatuses.size() < placeholderCount) {
+				listedStatuses.add(lastStatus);
+			}
+
+			finalSql.append(STATUS_WHERE_IN_CLAUSE);
+			finalSql.append("( ?");
+			for (int i = 1; i < placeholderCount; i++) {
+				finalSql.append(", ?");
+			}
+			finalSql.append(")");
+		}
+	}
+
+	private int getPlaceholderCount(int statusCount) {
+		if (statusCount > MAX_PADDED_STATUSES)
+			return statusCount;
+
+		int placeholderCount = 2;
+		while (placeholderCount < statusCount) {
+			placeholderCount *= 2;
+		}
+		return placeholderCount;
 	}
 
 	/**
@@ -125,12 +182,10 @@
 
 		if ( (invoiceFilter.getInvoiceStatus() != null) && (!invoiceFilter.getInvoiceStatus().equals("")))
 			preparedStmt.setString(++colNo, invoiceFilter.getInvoiceStatus());
-		else if (invoiceStatusIterator != null) {
-			// constructQuery moved the iterator to the end; walk it back
-			while (invoiceStatusIterator.hasPrevious() ) {
-				// Binding in reverse list order makes no difference, because an IN list ignores
-				// order.
-				preparedStmt.setString(++colNo, invoiceStatusIterator.previous().toString());
+		else {
+			// constructQuery left one entry per placeholder, repeats included
+			for (int i = 0; i < listedStatuses.size(); i++) {
+				preparedStmt.setString(++colNo, (String) listedStatuses.get(i));
 			}
 		}
 		if (invoiceFilter.getTpaId() != 0)
